The recorded web-contents-debugging flag is a static field that is never cleared, so once one test has set it, later tests in the same sandbox can pass their "debugging is off" check without the activity ever making the call. The field's comment promises a null if the call is missing, which only holds for the first test. Only the intent-started test checks debugging at all. The keyboard coverage is also thin. It checks one open keyboard and one small one, never a keyboard that resizes while open, closes fully, or opens again. Each test should stand on its own, and the padding should follow the keyboard across those transitions.

The test class replaces Robolectric's WebView shadow with one that records the argument of the static `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. The first test then asserts `Boolean.FALSE` against it. The comment on the field says it stays null if the activity never makes the call, so the FALSE check also fails in that case. That is the reason for using a boxed Boolean rather than a primitive.

That promise only holds while the field is still at its initial value. Nothing ever sets it back. Robolectric can run several tests of one class in the same sandbox, and a static field on a shadow class keeps its value there. So once any test has started the activity and the field holds FALSE, a later test would see FALSE even if its own activity skipped the call. At present only one test asserts on the field. Checking the flag in a second test would quietly depend on test order. The fix is a `@Before` method that sets `DebuggingShadowWebView.debugging` back to null before every test. The field comment then changes to say it is cleared before each test, so the FALSE checks fail on a missing call even after an earlier test has set it.

I prefer clearing in `@Before` over clearing inside each test. A per-test reset is easy to forget in the next test someone writes, and the whole point is that the null sentinel must be trustworthy everywhere. An `@After` would work too. `@Before` is the more honest choice, though, because it guarantees the starting state regardless of what ran earlier, including tests from other classes that share the sandbox. The method needs `org.junit.Before` imported, next to the existing `org.junit.Test` import.

With the reset in place, the keyboard test can also check debugging. It builds the activity with `Robolectric.buildActivity(TestActivity.class).setup().get()`, with no intent. Asserting `Boolean.FALSE` right after that pins down that a plain start also turns debugging off, not only a start carrying an intent. That is probably true, since the call most likely sits in the activity's creation path independent of the intent. If the call turns out to be tied to the intent, this assertion exposes it, and that is exactly what it is for.

The second gap is in the padding coverage. The existing keyboard test sets the display to half the root height and expects a padding of `rootHeight - rootHeight / 2`. It then sets the display to nine tenths and expects 0. Take a root height of 800. The first step gives a display of 400, covering 400, which is 50%, so the padding is 400. The second gives a display of 720, covering 80, which is 10%, so the padding is 0. This shows that a big keyboard pads and a small one does not. It never shows the padding following a keyboard that changes size while it stays above the threshold. It never shows a full close where the display gets the whole root back. It never shows a reopen after a close. Those are the transitions a user actually goes through, for example switching to an emoji panel or dismissing and refocusing a field.

I add a new test rather than extend the existing one. The existing test has a clear story, threshold crossed and then not crossed, and its worked examples are written against it. The new test walks a sequence. First it opens at half the root height. With 800 that gives a padding of 400. Then the keyboard shrinks to cover 20% with a display of `rootHeight * 4 / 5`. With 800 the display is 640 and the expected padding is 160. That is still above 15%, so the padding must shrink to the new keyboard height instead of staying at 400 or dropping to 0. Then it closes, with the display at the full `rootHeight`, covering nothing, so the padding must be 0. Finally it reopens at half height, and the padding must come back to 400 rather than sticking at 0.

The 20% step needs care with integer division. `rootHeight * 4 / 5` rounds down, so the covered part, `rootHeight - rootHeight * 4 / 5`, is at least a fifth of the root. It can only be a little more, never less. That keeps the step safely above 15% for any positive root height, without depending on how the activity rounds its own threshold. I avoid a case at exactly 15%. Whether the boundary counts depends on rounding and on the exact comparison in the activity, and the existing comment only says "above 15%". A boundary check could end up testing arithmetic noise rather than behaviour.

Each step of the sequence repeats the same three moves. Set the display height, fire the global layout by hand because the padding is only recomputed there, and read the bottom padding. I put that in a small private static helper, `paddingAfterLayout`, taking the activity, the shadow display and the height. That keeps each assertion on one line with the expected value beside the input. I leave the existing keyboard test as it is rather than route it through the helper. Its inline comments explain why the layout is dispatched by hand, and changing it would only churn checks that already work.

The new test takes its display and root height the same way the existing one does: `shadowOf(ShadowDisplay.getDefaultDisplay())` and `activity.webView.getRootView().getHeight()` after setup. So it stays independent of the emulated screen size. The expected values are always written as root height minus display height. This matches the relation the existing assertions already rely on, where the padding equals the covered height when the keyboard is above the threshold.

One edge case is the full close. Setting the display back to exactly `rootHeight` assumes the visible frame then covers the whole root. The existing test already treats display height and root height as the same scale, padding being their difference. So a zero difference giving a zero padding follows from the same assumption and adds no new one.

The header comment describes a single second test that shrinks the display. It now needs to say that the other tests check the padding while the keyboard opens, resizes and closes. It also needs to say that the recorded debugging flag is cleared before every test, so each start has to turn debugging off itself. The field's own comment gets the matching wording.

No existing check is removed or weakened. The first test keeps all its assertions, and the existing keyboard test keeps both of its own and gains the debugging one. What the new lines pin down is this: the debugging call happens on every start, with or without an intent; the padding tracks the current keyboard height while it stays open; it clears on a full close; and it returns on a reopen.

@@ -2,9 +2,11 @@
  * Starts TestActivity under Robolectric with a WebView shadow that records the debugging flag,
  * then checks what setup leaves behind. The status text and loading image are shown, the portal
  * address is loaded with JavaScript on, a test chrome client and an APK download client are set,
- * and web contents debugging is off. Three seconds of looper time then hide the loading views. A
- * second test shrinks the default display to stand in for the keyboard and checks the web view's
- * bottom padding after each forced layout.
+ * and web contents debugging is off. Three seconds of looper time then hide the loading views. The
+ * other tests shrink the default display to stand in for the keyboard and check the web view's
+ * bottom padding after each forced layout, while the keyboard opens, resizes and closes. The
+ * recorded debugging flag is cleared before every test, so each start has to turn debugging off
+ * itself.
  */
 package com.xs.ctmh;
 
@@ -21,6 +23,7 @@
 import app.web.NavigationBarColor;
 import app.web.TestChromeClient;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,8 @@
     @Implements(WebView.class)
     public static class DebuggingShadowWebView extends ShadowWebView {
         /**
-         * Stays null if the activity never makes the call, so the FALSE check below also fails in
-         * that case.
+         * Cleared before every test and stays null if the activity never makes the call, so the
+         * FALSE checks below also fail in that case, even after an earlier test has set it.
          */
         static Boolean debugging;
 
@@ -56,6 +59,15 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /**
+     * Several tests of this class may run in one sandbox, where the static field keeps its value,
+     * so it is cleared before each one.
+     */
+    @Before
+    public void clearRecordedDebugging() {
+        DebuggingShadowWebView.debugging = null;
     }
 
     @Test
@@ -89,6 +101,8 @@
     @Test
     public void theKeyboardPadsTheWebViewByItsHeightWhenItCoversMoreThan15Percent() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Started without an intent, the activity still turns web contents debugging off.
+        assertEquals(Boolean.FALSE, DebuggingShadowWebView.debugging);
         // The visible frame is the display, whose bottom the keyboard takes.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The display heights below are taken as fractions of the laid-out root height, so the
@@ -109,4 +123,37 @@
         activity.webView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, activity.webView.getPaddingBottom());
     }
+
+    @Test
+    public void theKeyboardPaddingFollowsTheKeyboardWhileItResizesClosesAndReopens() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int rootHeight = activity.webView.getRootView().getHeight();
+
+        // With a root height of 800, a display of 400 covers 400, so the padding is 400.
+        int halfHeight = rootHeight / 2;
+        assertEquals(rootHeight - halfHeight, paddingAfterLayout(activity, display, halfHeight));
+
+        // A smaller keyboard that still covers at least 20%, above 15%, shrinks the padding to its
+        // own height: with 800, a display of 640 gives a padding of 160.
+        int fourFifths = rootHeight * 4 / 5;
+        assertEquals(rootHeight - fourFifths, paddingAfterLayout(activity, display, fourFifths));
+
+        // Closing the keyboard gives the whole root back, so the padding returns to 0.
+        assertEquals(0, paddingAfterLayout(activity, display, rootHeight));
+
+        // Opening it again pads the web view once more rather than staying at 0.
+        assertEquals(rootHeight - halfHeight, paddingAfterLayout(activity, display, halfHeight));
+    }
+
+    /**
+     * Gives the default display the height that the keyboard leaves, fires the global layout that
+     * recomputes the padding, and returns the web view's bottom padding afterwards.
+     */
+    private static int paddingAfterLayout(
+            TestActivity activity, ShadowDisplay display, int displayHeight) {
+        display.setHeight(displayHeight);
+        activity.webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        return activity.webView.getPaddingBottom();
+    }
 }
